The four ways this ad callback can end (ad dismissed or failed to show, interstitial mode or any other mode) each carry their own copy of the "start the intent, else show the download dialog" block. Each copy also has its own throwaway locals. Mode 0 also resets the same two static AdState fields twice, in two places. Because of this, a change to the launch fallback has to be made four times, and the copies can quietly drift apart.

Please restructure the callback so the launch fallback and the interstitial reset each exist once. Every outcome must behave exactly as today, including the order of clearing, launching and posting.

Both overrides switch on `mode`, and each case repeats the same try/catch. It copies `this.intent` into a local, calls `this.activity.startActivity` with it, and on `ActivityNotFoundException` copies `this.activity` into another local and passes it to `ServerAdapter.showDownloadDialog`. That block appears four times with only the local names changed (`intent`, `intent2`, `baseActivity`, `baseActivity2`, `baseActivity3`, `unused`, `unused2`). The pair `AdState.isShowing = false; AdState.interstitialAd = null;` appears twice, once in each mode-0 branch.

The duplication is the real weakness. The fallback is the one piece of policy this class has besides the ordering. If the fallback ever has to change, for example to catch something besides `ActivityNotFoundException` or to pass the intent on, a maintainer has to find and change all four copies. The literal `0` in both `case` labels also hides the fact that mode 0 is the interstitial mode. It is the only mode that touches the static `AdState.interstitialAd`, while every other mode clears the owner's `rewardedAd`.

My plan is to give the launch-with-fallback its own private method. It reads `this.activity` and `this.intent` directly, because both fields are final and copying them into locals gains nothing. The static reset gets a second private method. A private constant names mode 0, and both switches use it as their case label. Since it is a compile-time constant, the switch compiles as before. The dispatch stays a `switch`, in keeping with the file's style. Each case becomes a short list of calls, and the order of those calls now carries the whole behaviour.

Order is the part I must not disturb, because the existing comments describe it on purpose. On dismissal, mode 0 launches first, then clears the static state, then posts `new UiTask(this, 23, activity)`. The other modes launch first and then post `new DispatchRunnable(this, 6)`, leaving AdState alone. On failure, mode 0 clears the static state first and then launches. The other modes set `owner.rewardedAd = null` first and then launch. Neither failure branch posts anything. The new cases keep each call in exactly that position, and I carry each existing comment over to its branch so it still describes the line below it.

I considered a different shape: one helper taking a "before" and an "after" action, so each case passes lambdas for what happens around the launch. That would hide the ordering behind parameters, and the ordering is exactly what a reader needs to see at a glance. Plain sequential calls are clearer. I also considered merging the two overrides into one method with a boolean for dismissed versus failed. But the two outcomes differ in both order and follow-up, so a shared method would end up as a web of conditionals. Two small switches read better.

Take a mode-0 dismissal where no activity matches the intent. Today `startActivity` throws `ActivityNotFoundException` and `showDownloadDialog(activity)` runs. Then `AdState.isShowing` becomes false and `AdState.interstitialAd` becomes null, and a `UiTask` with code 23 and the activity is posted to the UI thread. After the restructuring, the launch helper throws and catches the same way and shows the same dialog. The reset helper then sets the same two fields, and the same `UiTask` is posted. Nothing a caller observes moves.

Now take a failure in mode 1 where the intent resolves. Today `owner.rewardedAd` becomes null, `startActivity(intent)` succeeds and the method returns with nothing posted. After the change it is the same three steps in the same order, with `AdState` never touched, which the new comment on the reset helper makes explicit.

Callers rely on the public fields. One runnable reads `((InterstitialAdCallback) target).owner`, and the UI task casts its target back to this class. The fields `mode`, `owner`, `activity` and `intent` keep their names, types and `public final` modifiers, and the constructor is unchanged, so both keep compiling and see the same values. The new members are private, so nothing outside can depend on them. The header comment still holds as written: it speaks of "mode 0" and of each outcome, and both remain accurate.

For edge cases, the catch still covers only `ActivityNotFoundException`. Any other exception from `startActivity`, such as a security exception, still propagates out of the callback, now from one place instead of four. If the activity is finishing when the dialog is shown, the behaviour is whatever it is today, since the same call gets the same argument. The dismissal branch of mode 0 keeps a local for the activity, because `UiTask` receives the activity as an argument and the call reads more simply that way. The local name loses its stray `2` suffix.

A test should pin the ordering rather than the structure. An activity subclass that records state inside `startActivity` can check this. On a mode-0 dismissal, `AdState.isShowing` is still set when the launch happens and cleared afterwards. On a mode-0 failure, it is already cleared at launch time. On a non-zero-mode failure, `owner.rewardedAd` is already null at launch time and `AdState.interstitialAd` is untouched. A second activity that throws `ActivityNotFoundException` should confirm that the download dialog path runs for all four outcomes, and that the dismissal branches still post their runnable after it.

Nothing else in the file needs to move. The imports stay the same because every type used (`ActivityNotFoundException`, `Intent`, `AdState`, `AdError`, `FullScreenContentCallback`, `BaseActivity`, `UiTask`, `DispatchRunnable`) is still referenced. The result is a file where the launch fallback and the interstitial reset each live once. Each outcome now reads as a short, ordered recipe.

@@ -25,6 +25,9 @@
   public final BaseActivity activity;
   public final Intent intent;
 
+  // The mode that owns the static interstitial state; every other mode works on owner.rewardedAd.
+  private static final int MODE_INTERSTITIAL = 0;
+
   public InterstitialAdCallback(ServerAdapter serverAdapter, BaseActivity baseActivity, Intent intent, int i) {
     this.mode = i;
     this.owner = serverAdapter;
@@ -35,30 +38,17 @@
   @Override
   public final void onAdDismissedFullScreenContent() {
     switch (mode) {
-      case 0:
-        Intent intent = this.intent;
-        try {
-          this.activity.startActivity(intent);
-        } catch (ActivityNotFoundException unused) {
-          BaseActivity baseActivity = this.activity;
-          ServerAdapter.showDownloadDialog(baseActivity);
-        }
+      case MODE_INTERSTITIAL:
+        launchIntent();
         // Cleared after the launch attempt, so the ad state is reset even when the fallback dialog
         // was shown.
-        AdState.isShowing = false;
-        AdState.interstitialAd = null;
-        BaseActivity baseActivity2 = this.activity;
+        clearSharedAdState();
+        BaseActivity baseActivity = this.activity;
         // Posted only after startActivity returns or the fallback dialog has been shown.
-        baseActivity2.runOnUiThread(new UiTask(this, 23, baseActivity2));
+        baseActivity.runOnUiThread(new UiTask(this, 23, baseActivity));
         return;
       default:
-        Intent intent2 = this.intent;
-        try {
-          this.activity.startActivity(intent2);
-        } catch (ActivityNotFoundException unused2) {
-          BaseActivity baseActivity3 = this.activity;
-          ServerAdapter.showDownloadDialog(baseActivity3);
-        }
+        launchIntent();
         // Like mode 0, the runnable is posted after the launch attempt; this branch leaves AdState
         // untouched.
         this.activity.runOnUiThread(new DispatchRunnable(this, 6));
@@ -69,32 +59,34 @@
   @Override
   public final void onAdFailedToShowFullScreenContent(AdError adError) {
     switch (this.mode) {
-      case 0:
+      case MODE_INTERSTITIAL:
         // On failure the static state is cleared before the launch, the reverse of the dismissal
         // order.
-        AdState.isShowing = false;
-        AdState.interstitialAd = null;
-        Intent intent = this.intent;
-        try {
-          this.activity.startActivity(intent);
-        } catch (ActivityNotFoundException unused) {
-          BaseActivity baseActivity = this.activity;
-          ServerAdapter.showDownloadDialog(baseActivity);
-        }
+        clearSharedAdState();
+        launchIntent();
         return;
       default:
-        ServerAdapter serverAdapter = this.owner;
         // Cleared before the launch attempt, so the owner no longer references this ad even if the
         // fallback dialog appears.
-        serverAdapter.rewardedAd = null;
-        Intent intent2 = this.intent;
-        try {
-          this.activity.startActivity(intent2);
-        } catch (ActivityNotFoundException unused2) {
-          BaseActivity baseActivity2 = this.activity;
-          ServerAdapter.showDownloadDialog(baseActivity2);
-        }
+        this.owner.rewardedAd = null;
+        launchIntent();
         return;
     }
   }
+
+  // Starts the held intent, falling back to the download dialog when no activity can handle it.
+  // Every outcome of both callbacks launches through here, so the fallback cannot drift apart.
+  private void launchIntent() {
+    try {
+      this.activity.startActivity(this.intent);
+    } catch (ActivityNotFoundException unused) {
+      ServerAdapter.showDownloadDialog(this.activity);
+    }
+  }
+
+  // Resets the static interstitial state that only mode 0 owns; other modes never touch AdState.
+  private void clearSharedAdState() {
+    AdState.isShowing = false;
+    AdState.interstitialAd = null;
+  }
 }
